The child JVMs that this integration test starts are not handled reliably. They are launched with whatever `java` comes first on the PATH, which may not be the Java version running the tests. The no-argument check waits for its child before reading that child's piped output, and it waits with no limit. At teardown, TAS is asked to stop but is never awaited. Any child should run on the same Java as the tests. A stuck or chatty child should fail the test instead of hanging it. TAS should be gone before the temporary folder is removed.

The helper `logService` builds every child command with the bare word `java` in the first slot. The class path and library path come from this JVM's system properties, but the binary itself is looked up on the PATH. On a machine where the PATH points to an older Java than the one running the tests, the child cannot load classes compiled for the newer release. It fails at once with a class version error. TAS would then be dead when setup checks `tas.isAlive()` after the three-second sleep. The no-argument child would exit with 1 instead of 0. Neither failure says anything about LogService itself.

Here is a concrete case. If the tests run on a JDK whose `java.home` is `/opt/jdk-17` and the PATH resolves `java` to a Java 8 binary, today the command starts with `java`, the child is Java 8, and it dies loading `com.symelio.log.main.LogService`. After the fix, the first slot is the path built from `java.home`, `bin` and `java`, which gives `/opt/jdk-17/bin/java`. The child then runs on exactly the JVM whose class path it was given. I build that path with `Paths.get` so the separator suits the platform. I leave the file name without an extension, because the process launcher resolves `java` to `java.exe` on Windows itself. The count of four fixed slots before the arguments does not change, so one argument still gives five elements.

The second problem is in `noArgumentPrintsTheError`. It starts the child with stderr merged into stdout, both going to a pipe. It then calls `none.waitFor()` and only afterwards reads `getInputStream()`. If the child writes more than the pipe buffer holds before it exits, it blocks on the write. A Spring start-up failure with a stack trace can easily go past the typical 64 KiB on Linux. The test is blocked in `waitFor`, nobody drains the pipe, and both wait on each other forever. Even without that, `waitFor()` has no bound, so a child that never exits hangs the whole build.

One option is simply to swap the order: read everything with `readAllBytes` first, then wait. That removes the pipe deadlock, but it moves the unbounded wait into the read, which blocks until EOF. A child that hangs with its output open still hangs the test. The setup code already shows a better pattern. TAS's output is redirected to `tmp.newFile("tas.out")`. I do the same for the no-argument child, writing to a `none.out` file in the temporary folder. With a file there is no pipe buffer to fill. I can then use `waitFor(30, TimeUnit.SECONDS)`, assert that it returned true, then assert `exitValue()` is 0, and finally read the file as UTF-8 and look for 启动异常.

These checks are at least as strict as before. The exit status must still be 0 and the text must still appear, and the test now also fails when the child does not finish in time. I wrap the body in try/finally with `destroyForcibly()`, so a child that overran the timeout does not survive the failed test. Calling it on a process that has already exited does nothing harmful. The file gets a distinct name, and `newFile` creates it before the child starts, which `redirectOutput` accepts.

The third problem is teardown. `stop()` calls `tas.destroy()` and returns at once. `destroy` only asks the process to stop, so TAS may still be running, and still holding `tas.out` open, when the `TemporaryFolder` class rule deletes the folder right after `@AfterClass`. On platforms that refuse to delete open files, that cleanup fails. Everywhere, a TAS that ignores the request keeps running after the test JVM moves on. It would still hold whatever listener it opened, which probably makes the next run of this class fail at start-up.

So `stop()` now waits up to ten seconds with `tas.waitFor(10, TimeUnit.SECONDS)`. If TAS is still alive after that, it calls `destroyForcibly()` and waits for that to finish. The method gains `throws InterruptedException`, which JUnit accepts on an `@AfterClass` method. I deliberately do not add a null check on `tas`. That would be a separate concern from making the child's lifetime bounded, and JUnit 4 runs `@AfterClass` after a failed `@BeforeClass` anyway.

Two imports come with this, `java.nio.file.Paths` and `java.util.concurrent.TimeUnit`, both from the standard library. The class header comment promises things this change alters. It says the child uses this JVM's class path and library path, and that TAS is destroyed once every test has run. I reword it to say that the child also uses this JVM's java binary, and that TAS is destroyed, awaited and killed if needed. I also note that every child writes to a file rather than a pipe. The helper's javadoc likewise names the `java.home` binary in place of plain `java`.

I leave the fixed three-second sleep in setup and the order of Twcs, TAS, the StaticConf folders and then uas as they are. Nothing here depends on a readiness signal from TAS, and the header documents that order. The two tests that talk to TAS through `logFileCMD` and `transfer` are unchanged. With the fix, the no-argument case pins down three things: the child finishes within the bound, it exits with 0, and its captured output contains 启动异常. Running the class twice in a row should also leave no TAS process behind from the first run.

@@ -1,9 +1,12 @@
 /*
- * Integration tests across two JVMs. A child process runs LogService TAS with this JVM's class
- * path and library path, while this JVM starts Twcs and then LogService uas, whose Spring beans
- * logFileCMD and transfer send files to TAS. Setup keeps a fixed order: Twcs, then the TAS
- * process, then the StaticConf folders, then uas. A fixed three-second wait follows, after which
- * TAS must still be alive. The TAS process is destroyed once every test has run.
+ * Integration tests across two JVMs. A child process runs LogService TAS with this JVM's java
+ * binary, class path and library path, while this JVM starts Twcs and then LogService uas, whose
+ * Spring beans logFileCMD and transfer send files to TAS. Setup keeps a fixed order: Twcs, then
+ * the TAS process, then the StaticConf folders, then uas. A fixed three-second wait follows,
+ * after which TAS must still be alive. Once every test has run, the TAS process is destroyed and
+ * awaited, and killed if it does not exit in time, so that no child JVM outlives the tests and
+ * the temporary folder can be removed. Every child writes its output to a file rather than a
+ * pipe, so that a chatty child can never block on a full pipe buffer.
  */
 package com.symelio.log;
 
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,13 +45,14 @@
 	static Process tas;
 
 	/**
-	 * Builds java -Djava.library.path=... -cp <classpath> followed by args, with stderr merged
-	 * into stdout. Four fixed slots come before the arguments, so one argument gives a
-	 * five-element command.
+	 * Builds <java.home>/bin/java -Djava.library.path=... -cp <classpath> followed by args, with
+	 * stderr merged into stdout. Using the running JVM's own binary keeps the child on the same
+	 * Java version as this one instead of whatever java comes first on the PATH. Four fixed slots
+	 * come before the arguments, so one argument gives a five-element command.
 	 */
 	private static ProcessBuilder logService(String... args) {
 		String[] command = new String[4 + args.length];
-		command[0] = "java";
+		command[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		command[1] = "-Djava.library.path=" + System.getProperty("java.library.path");
 		command[2] = "-cp";
 		command[3] = System.getProperty("java.class.path");
@@ -67,8 +73,13 @@
 	}
 
 	@AfterClass
-	public static void stop() {
+	public static void stop() throws InterruptedException {
 		tas.destroy();
+		// TAS must be gone before the class rule deletes tas.out; a process that ignores the
+		// polite request is killed.
+		if (!tas.waitFor(10, TimeUnit.SECONDS)) {
+			tas.destroyForcibly().waitFor();
+		}
 	}
 
 	@Test
@@ -97,9 +108,16 @@
 	@Test
 	public void noArgumentPrintsTheError() throws Exception {
 		// Without arguments, LogService still exits with status 0 and prints a start-up error
-		// containing 启动异常.
-		Process none = logService(LogService.class.getName()).start();
-		assertEquals(0, none.waitFor());
-		assertTrue(new String(none.getInputStream().readAllBytes(), "UTF-8").contains("启动异常"));
+		// containing 启动异常. The output goes to a file, not a pipe, and the wait is bounded, so a
+		// child that prints a lot or never exits fails the test instead of hanging it.
+		File out = tmp.newFile("none.out");
+		Process none = logService(LogService.class.getName()).redirectOutput(out).start();
+		try {
+			assertTrue("LogService without arguments did not exit", none.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, none.exitValue());
+			assertTrue(new String(Files.readAllBytes(out.toPath()), "UTF-8").contains("启动异常"));
+		} finally {
+			none.destroyForcibly();
+		}
 	}
 }
